The media keys on a remote are only half supported. Play/pause can be recognised, but no ready-made key handler in this file takes a callback for it, and rewind and fast-forward are not recognised at all. A player screen therefore has to write its own key handling beside the one it uses for navigation. Screens should be able to react to play/pause, rewind and fast-forward with the same optional-callback and consumption rules. Holding play/pause must not toggle playback repeatedly, while holding rewind or fast-forward should keep seeking. Existing navigation callers must behave exactly as today.

The header says that the file classifies D-pad, enter, back and play/pause actions and dispatches each action to an optional callback. That promise does not hold for play/pause. `isPlayPauseAction` exists, but `onDpadEvent` has no callback for it, so the key ends in `else -> false`. Rewind and fast-forward do not even have a predicate. A playback screen can call `isPlayPauseAction` inside its own `onKeyEvent`, but it then has to repeat the unwrapping and the consumption rules itself.

The obvious way is to give `onDpadEvent` more parameters, and I decide against it because of its signature. `onDown` is the last parameter, so a caller may pass it as a trailing lambda. If I add a callback after it, that lambda binds to the new parameter instead. If I add callbacks before it, a caller that passes all callbacks by position has its last argument shifted. Some of these calls could still compile and simply run on the wrong key, which is the worst kind of break.

So I add a separate modifier, `onMediaKeyEvent`, with `onPlayPause`, `onRewind` and `onFastForward`, all nullable and null by default. It follows the pattern that the file already has: unwrap `nativeKeyEvent`, test a predicate together with a non-null callback, return true when handled and false otherwise. A screen that needs both kinds of keys chains both modifiers. The order of those two in the chain does not matter for these keys, because the media key codes and the navigation key codes are disjoint. I leave out `@Composable`, since nothing in the new function needs composition, and without it the modifier can also be built outside a composable.

The two new predicates, `isFastForwardAction` and `isRewindAction`, have the same shape as `isPlayPauseAction`: one key code and `getActionDown(this)`. I put them in alphabetical order among the others. `isPlayPauseAction` itself stays as it is, because other code may call it directly and should not see it match more or fewer events.

Held keys need a decision. Android repeats ACTION_DOWN while a key is held and raises `repeatCount` each time, so checking for the down event alone does not mean that a callback runs once per press. For rewind and fast-forward the repeats are welcome, because each one can seek a step further. For a toggle they are harmful, because playback would flip between playing and paused for as long as the key is held. I therefore run `onPlayPause` only when `repeatCount` is 0. The repeats are still consumed, since otherwise another handler further out could act on the same press.

Take a play/pause press with ACTION_DOWN and `repeatCount` 0. Today `isPlayPauseAction` is true for it, yet `onDpadEvent` returns false and no callback runs. With `onMediaKeyEvent` and a non-null `onPlayPause`, the callback runs and the result is true. If the key is still held and an event arrives with `repeatCount` 3, the result is again true but the callback does not run. A KEYCODE_MEDIA_REWIND event with `repeatCount` 3 does run `onRewind` and returns true.

The remaining cases follow the existing rules. A key-up event matches no predicate, so the new handler returns false for it. A media key whose callback is null also falls to `else` and stays available to other handlers. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys remain unhandled. Mapping them to a toggle would be wrong, because a play key must not pause, and they would need callbacks of their own.

Some comments have to change as well. The one on `getActionDown` claims that a single press fires once, which is not true for a held key and would contradict the `repeatCount` check in the new handler. The header has to mention both handlers and the wider set of keys. `onDpadEvent` gets a short description that points to the media handler and warns against extending the parameter list, so that the next person does not run into the trailing-lambda problem.

A test should send play/pause with `repeatCount` 0 and then 1, and expect exactly one call and two consumed events. The same pair for rewind and for fast-forward should give two calls each. It should also check that a key-up and a key with a null callback both return false. Finally, a call to `onDpadEvent` with a trailing lambda should still reach `onDown`, which pins the reason for keeping the two modifiers apart.

@@ -1,6 +1,7 @@
 /*
- * Classifies Android key events into D-pad, enter, back and play/pause actions, and attaches a
- * Compose key handler that dispatches each action to an optional callback. Every predicate
+ * Classifies Android key events into D-pad, enter, back, play/pause, rewind and fast-forward
+ * actions. Two Compose key handlers, onDpadEvent for navigation and onMediaKeyEvent for playback,
+ * dispatch each action to an optional callback. Every predicate
  * requires ACTION_DOWN, so key-up events never fire a callback. Returning true consumes the event,
  * while an action with no callback falls through as unconsumed so other handlers can still see it.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 
 /**
- * Shared by every predicate below, so a single press fires once, on the down event only.
+ * Shared by every predicate below, so none of them matches a key-up event. A held key repeats its
+ * down event, so a handler that must fire once per press has to check repeatCount as well.
  */
 fun getActionDown(event: KeyEvent): Boolean = event.action == KeyEvent.ACTION_DOWN
 
@@ -25,14 +27,22 @@
 
 fun KeyEvent.isEnterAction(): Boolean = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && getActionDown(this)
 
+fun KeyEvent.isFastForwardAction(): Boolean = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && getActionDown(this)
+
 fun KeyEvent.isLeftAction(): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getActionDown(this)
 
 fun KeyEvent.isPlayPauseAction(): Boolean = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && getActionDown(this)
+
+fun KeyEvent.isRewindAction(): Boolean = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && getActionDown(this)
 
 fun KeyEvent.isRightAction(): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getActionDown(this)
 
 fun KeyEvent.isUpAction(): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_UP && getActionDown(this)
 
+/**
+ * Handles the navigation keys only. Media keys pass through unconsumed, so chain [onMediaKeyEvent]
+ * to handle them. Do not add parameters here: callers may pass [onDown] as the trailing lambda.
+ */
 @Composable
 fun Modifier.onDpadEvent(
     onLeft: (() -> Unit)? = null,
@@ -76,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Handles the media keys of a remote and can be chained with [onDpadEvent].
+ *
+ * While a key is held, [onRewind] and [onFastForward] run again on every repeated down event.
+ * [onPlayPause] runs on the first one only, so a held key does not keep toggling playback.
+ */
+fun Modifier.onMediaKeyEvent(
+    onPlayPause: (() -> Unit)? = null,
+    onRewind: (() -> Unit)? = null,
+    onFastForward: (() -> Unit)? = null,
+) = onKeyEvent {
+    it.nativeKeyEvent.run {
+        when {
+            isPlayPauseAction() && onPlayPause != null -> {
+                // Repeats are consumed too, so that no other handler acts on the same press.
+                if (repeatCount == 0) {
+                    onPlayPause.invoke()
+                }
+                true
+            }
+            isRewindAction() && onRewind != null -> {
+                onRewind.invoke()
+                true
+            }
+            isFastForwardAction() && onFastForward != null -> {
+                onFastForward.invoke()
+                true
+            }
+            else -> false
+        }
+    }
+}
